The welcome screen test claims to check that nothing starts before the start delay, but it only looks once, right after launch, and then jumps the full 3000 ms in one step. A welcome screen that moved on after 10 ms, or after 2 seconds, would still pass every test. And if the screen never moves on, the tests die with a NullPointerException rather than a clear failure. The helper should confirm that the screen is still waiting just before the delay ends. It should also report plainly when no next screen starts, or when the wrong one does.

Every test in this class reaches the welcome screen through startAndWait. That helper launches WelcomeActivity and asserts that Host.next(welcome) is null right away. It then calls Host.idle(3000) and returns whatever Host.next gives. The header comment and the assertion message "moves on only after the delay" both say the helper proves the screen waits out its delay. The code only proves that the screen does not move on synchronously, inside launch.

The gap is in the idle. Host.idle(3000) probably advances the main looper's clock by the full 3000 ms and runs everything due in that window. A handler posted with a 10 ms delay and one posted with a 2999 ms delay both run inside it. By the time Host.next is read, the helper cannot tell a screen that waited 3000 ms from one that waited 10 ms. Take a WelcomeActivity that posts its navigation with a delay of 500. Today it gives null at launch, runs during the single idle, and the test sees LoginActivity. It passes, even though the delay the file describes is gone. The check is named for a property it does not test.

The second weakness is on the other side. If the welcome screen never starts anything, for example because the delayed runnable was never posted, Host.next returns null after the idle. startAndWait hands that null back. Each caller then calls getClass() on it, or on screen, and the test fails with a NullPointerException at the caller's line. That does say something broke, but not what. The caller's assertEquals is also bare, so a wrong destination is reported only as two class objects with no context.

To fix the timing, I split the idle into two steps around the edge of the delay. After launch the helper still asserts null. It then idles DELAY_MS - 1, which is 2999 ms, and asserts again that nothing has started. Then it idles the final 1 ms and reads the next activity. Under the new lines, a navigation posted at 500 ms runs in the first idle, and the second assertNull fails with "still waiting 1 ms before the delay ends". A navigation posted at exactly 3000 ms is not due at 2999 ms, so that check passes. It runs in the 1 ms idle and is returned as before. The three existing tests see the same destinations they see today, and the welcome screen is still held to the 3000 ms the header already names.

I considered probing at a round number such as halfway through the delay. That would still let a screen that moved on at 2000 ms pass. Probing 1 ms before the end is the only point that pins the delay's lower bound without tying the test to any guess about how the delay is built. I also considered checking after the deadline that nothing further starts. That is a different property, so I leave it out.

The 3000 now appears in both idles and in the header comment. So I pull it into a private constant, DELAY_MS, an int. Host.idle is already called with an int literal, so passing DELAY_MS - 1 and 1 compiles whether idle takes an int or a long. The split depends on Host.idle advancing time additively, so that 2999 and then 1 together cover the same span as 3000. That is probably true if it wraps the looper's idleFor, but it is worth confirming when this runs.

For the null case, startAndWait now stores the result and asserts it is not null with the message "moves on once the delay is over" before returning it. A screen that never moves on now fails inside the helper with that text instead of failing later in the caller. I also add startAndExpect, which takes the expected activity class, runs startAndWait, and asserts the class with the message "screen after the welcome delay". Each test used to repeat the getClass comparison itself. Putting it in one helper gives every destination check the same message and keeps the tests short.

The three tests switch to the new helper. freshInstallReachesTheLoginScreen calls startAndExpect with LoginActivity and keeps its three findViewById checks on the returned screen. savedUserWithACityGoesHome calls it with IndexHomeActivity inside the existing try, so the server is still stopped in finally, and its checks on the login user and AppConfig.token stay. savedUserWithoutACityLogsInAgain becomes a single startAndExpect with LoginActivity. No assertion is dropped or loosened: every class comparison is still there, now with a message, and there are two new assertions on every run.

The header comment says startAndWait "checks that nothing starts before the delay, idles 3000 ms and returns whatever activity started next". That would now be wrong on the idle and incomplete on the null handling. I rewrite it to say the helper checks right after launch and 1 ms before the 3000 ms delay ends, idles that last 1 ms, and fails with a message if nothing started. The inline comment above the first assertNull also names both check points now.

There is one edge case worth noting. Host.next probably reads the next started activity from a queue the way Robolectric's shadow does, which means each read consumes what it returns. Reading it at 2999 ms is harmless, since the point of that read is that it returns nothing. If the welcome screen wrongly started something early, that read would consume it, but the assertNull has already failed by then, so nothing depends on it.

With these changes, the tests pin down three things the file's comments already claim: the welcome screen does not move on at launch, it does not move on before its 3000 ms are up, and it does move on once they are. The destination checks per scenario stay the same, and a broken welcome screen now fails with a message that names which of those three broke.

@@ -2,8 +2,9 @@
  * Drives the welcome screen through its start delay and checks where it leads. A fresh install
  * goes to the login form. A saved user with a city and a token issued by the server goes to the
  * home screen. A saved user whose city is 0 goes back to login. Every test goes through
- * startAndWait, which launches the screen, checks that nothing starts before the delay, idles 3000
- * ms and returns whatever activity started next.
+ * startAndWait, which launches the screen, checks that nothing starts right after launch or 1 ms
+ * before the 3000 ms delay ends, idles that last 1 ms and returns the activity that started next,
+ * failing with a message if none did.
  */
 package com.jalrimex.hospital.animal.framework;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** The welcome screen's start delay, in milliseconds. */
+    private static final int DELAY_MS = 3000;
+
     @Before
     public void setUp() throws Exception {
         // Resets singleton state before each test, so a user saved by one test does not steer the
@@ -43,11 +47,23 @@
 
     private Activity startAndWait() throws Exception {
         Activity welcome = Host.launch(WelcomeActivity.class);
-        // Checked right after launch: a null next activity shows the screen waits instead of
-        // moving on at once.
+        // Checked right after launch and again 1 ms before the delay ends: a null next activity
+        // at both points shows the screen waits out the whole delay instead of moving on early.
         assertNull("moves on only after the delay", Host.next(welcome));
-        Host.idle(3000);
-        return Host.next(welcome);
+        Host.idle(DELAY_MS - 1);
+        assertNull("still waiting 1 ms before the delay ends", Host.next(welcome));
+        Host.idle(1);
+        Activity next = Host.next(welcome);
+        // A screen that never moves on fails here with a message instead of a NullPointerException
+        // in the caller.
+        assertNotNull("moves on once the delay is over", next);
+        return next;
+    }
+
+    private Activity startAndExpect(Class<? extends Activity> expected) throws Exception {
+        Activity screen = startAndWait();
+        assertEquals("screen after the welcome delay", expected, screen.getClass());
+        return screen;
     }
 
     private void saveUser(long cityId, String token) {
@@ -63,8 +79,7 @@
 
     @Test
     public void freshInstallReachesTheLoginScreen() throws Exception {
-        Activity screen = startAndWait();
-        assertEquals(LoginActivity.class, screen.getClass());
+        Activity screen = startAndExpect(LoginActivity.class);
         assertNotNull(screen.findViewById(R.id.login_username));
         assertNotNull(screen.findViewById(R.id.user_password));
         assertNotNull(screen.findViewById(R.id.Button));
@@ -79,8 +94,7 @@
             // AppConfig.token.
             String token = server.store().issueToken(server.store().userByName("admin"));
             saveUser(370200, token);
-            Activity screen = startAndWait();
-            assertEquals(IndexHomeActivity.class, screen.getClass());
+            startAndExpect(IndexHomeActivity.class);
             assertEquals("admin", MyApplication.getInstance().getLoginUser().getUserName());
             assertEquals(token, AppConfig.token);
         } finally {
@@ -93,6 +107,6 @@
         // A token is still saved here, so the zero city alone is what sends the screen back to
         // login.
         saveUser(0, "saved-token");
-        assertEquals(LoginActivity.class, startAndWait().getClass());
+        startAndExpect(LoginActivity.class);
     }
 }
